The pair ID entered on the cloud screen is written to preferences, but it is never read back. After the app process restarts, the ID field is empty and the send button searches for devices whose pair ID is null, even though the user already paired. The save button's label also goes back to its layout default. Sending with no pair ID or with a blank message still goes to the backend and can report "送信しました。". The screen should restore the saved ID and label on open. It should refuse to send, with a clear toast, when there is no pair ID or no message.

Today the save button's listener writes the typed ID to the "PairId" preferences under the key "ID". It also stores the label "更新" under "TEXT_KEY" in the "buttonText" preferences and assigns the static PAIR_ID. In onCreate the ID field is filled with `editId.setText(PAIR_ID)`, and the class comments say plainly that PAIR_ID is null until the save button has been pressed in the current process. Nothing in onCreate reads either preference file back. `buttonText` is fetched in onCreate but only used for writing. So the preferences are written and never consulted, and persistence does not survive a process restart.

The send path makes this a real problem rather than a cosmetic one. `sendPushWithSearchCondition` builds its query with `whereEqualTo("pairId", PAIR_ID)`. After a restart PAIR_ID is null, so the push goes out with a condition on a null pair ID. That probably matches none of the paired devices. The callback can still show "送信しました。", because the backend accepted the request. The user sees success while the partner's phone gets nothing.

The fix I want is to read the stored values back when the screen opens. In onCreate, before `editId.setText(PAIR_ID)`, I fill PAIR_ID from `getSharedPreferences("PairId", ...)` with `getString("ID", null)`, but only when PAIR_ID is still null. An in-process value always comes from the same save that wrote the preference, so the two agree. Restoring only on null keeps the existing in-memory behaviour intact. The field then shows the restored ID through the existing setText call. If nothing was ever saved, getString returns null and setText(null) leaves the field empty, as it does today.

The button label gets the same treatment. Right after `buttonText` is obtained in onCreate, I read "TEXT_KEY" with a null default. If a value is present, I set it on `buttonPair`. That value is only ever "更新", written by the save listener. So a user who has saved once sees "更新" again on reopening instead of the layout's initial text, which matches what the listener shows right after a save.

I considered having the send button read the preference directly instead of restoring PAIR_ID in onCreate. That would leave the ID field empty while sending to a hidden ID, which is confusing. onCreate already treats PAIR_ID as the single source the field displays, so restoring it there keeps one path. I deliberately do not touch ApplicationClass.PAIR_ID. `setPAIR_IDtoNCMB` reads it only after the save button has just assigned it, so restoring it is not needed for this screen's behaviour. Leaving it alone avoids changing state that other parts of the program may check.

The second half is the guard in `sendPushWithSearchCondition`. At the very start, if PAIR_ID is null or empty, the method shows "ペアIDを保存してください" and returns before any NCMBPush is created. An empty string counts as missing. The save listener stores whatever the field holds, and `editId.getText().toString()` does not throw on an empty field, so an empty ID can really be saved and later restored. Next the method reads the message once into a local. If its trimmed length is zero, it shows "メッセージを入力してください" and returns. Otherwise the same local, untrimmed, goes to `push.setMessage`, so a message with surrounding spaces is sent exactly as typed, as it is now.

Two examples. Suppose the user saved "abc123", the process was later killed, and they reopen the screen and send "陣痛が来た". Today PAIR_ID is null and the field is empty. The query asks for pairId equal to null, and the toast can still say the send succeeded. With the change, PAIR_ID becomes "abc123" from preferences, the field shows "abc123", and the query targets pairId "abc123", which is the value the save wrote to this device's installation. In the second example, nothing was ever saved and the message is "  ". Today a push with a two-space body goes to a null pair ID. With the change the user gets "ペアIDを保存してください" and no request is made. With a saved ID and the same blank message, the toast is "メッセージを入力してください".

Edge cases: the ID filter applies to setText as well, but restored values were typed through the same filter, so they pass unchanged. A restored empty ID shows an empty field and is blocked at send. Sending right after saving still works, because the save assigns PAIR_ID before the user can press send. The order of the existing NCMB setup in onCreate and the success and failure toasts of a real send stay exactly as they are.

Comments need mending too. The class header says the ID must be saved before sending, and the PAIR_ID comment says only the save button assigns it and that it is null until then. Both become false. I will reword them to say that onCreate restores PAIR_ID and the label from preferences, and that sending is refused without an ID or message.

A test should pin down that writing "ID" to the "PairId" preferences and clearing the static PAIR_ID makes the opened screen show that ID in `editTextAndroid_Id`. With "TEXT_KEY" present, `buttonSavePairId` should read "更新". Pressing `buttonCloud` with no saved ID, or with a whitespace-only message, should show the matching toast and make no push request. A normal send with both present should still reach the send callback.

@@ -4,8 +4,10 @@
  * MessageShow as the activity push notifications open. The save button stores the ID in the
  * "PairId" preferences, in the static PAIR_ID and in ApplicationClass.PAIR_ID, then uploads that
  * ID with the "CLOUD_BACKUP" preference values and the newest SQLite interval to this device's
- * installation record. The send button targets installations whose pairId equals PAIR_ID, so the
- * ID must be saved before sending.
+ * installation record. On opening, onCreate restores the saved ID into PAIR_ID and the saved
+ * button label from the "buttonText" preferences, so both survive a process restart. The send
+ * button targets installations whose pairId equals PAIR_ID; it refuses to send, with a toast, when
+ * no ID has been saved or the message is blank.
  */
 package jp.s122107.laborpainswatch_v2;
 
@@ -49,9 +51,9 @@
 	EditText editId;
 	EditText editMessage;
 	/**
-	 * Static, so it outlives this activity; onCreate shows it in editId. In this class only the
-	 * save button assigns it, so it is null until that button has been pressed in the current
-	 * process.
+	 * Static, so it outlives this activity; onCreate shows it in editId. When it is still null,
+	 * onCreate fills it from the "ID" key of the "PairId" preferences, so it stays null only if no
+	 * ID has ever been saved. The save button assigns it from the typed text.
 	 */
 	static String PAIR_ID;
 	// SharedPreferencesの変数作成
@@ -72,6 +74,11 @@
 
 		// 更新ボタンの文字管理用のプリファレンスを取得
 		buttonText = getSharedPreferences("buttonText", Context.MODE_PRIVATE);
+		// 以前にペアIDを保存していれば、保存時の文字（「更新」）を表示する
+		String savedLabel = buttonText.getString("TEXT_KEY", null);
+		if (savedLabel != null) {
+			buttonPair.setText(savedLabel);
+		}
 
 		editId = (EditText) findViewById(R.id.editTextAndroid_Id);
 		editMessage = (EditText) findViewById(R.id.editTextMessage);
@@ -94,6 +101,12 @@
 		InputFilter[] filters = { myInput };
 		editId.setFilters(filters);
 
+		// A process restart clears the static PAIR_ID, so the ID last stored by the save button is
+		// read back from the "PairId" preferences. An ID already set in this process is kept.
+		if (PAIR_ID == null) {
+			sp = getSharedPreferences("PairId", Context.MODE_PRIVATE);
+			PAIR_ID = sp.getString("ID", null);
+		}
 		// 既に登録されているID
 		editId.setText(PAIR_ID);
 
@@ -201,6 +214,18 @@
 	}
 
 	private void sendPushWithSearchCondition() {
+		// Without a saved pair ID the search condition would match no partner device, so nothing
+		// is sent. An empty saved ID counts as missing.
+		if (PAIR_ID == null || PAIR_ID.length() == 0) {
+			Toast.makeText(getApplicationContext(), "ペアIDを保存してください", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A message of only spaces is treated as empty; otherwise it is sent exactly as typed.
+		String message = editMessage.getEditableText().toString();
+		if (message.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "メッセージを入力してください", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		NCMBPush push = new NCMBPush();
 
 		JSONObject data = null;
@@ -218,7 +243,7 @@
 		push.setData(data);
 
 		// 入力されたメッセージを通知本文にする
-		push.setMessage(editMessage.getEditableText().toString());
+		push.setMessage(message);
 
 		// This device's own installation also carries pairId equal to PAIR_ID after a save, so the
 		// sender matches the condition too.
